The search tests cover a member whose recent searches come back when a text has no matches, but nothing checks the same situation for a visitor. A visitor keeps no recent searches, so after a text with no matches the list should end up empty, with the search still open. We want a test that pins this down, so a regression there does not go unnoticed.

The first test drives a visitor through a successful search and a pick. It ends by checking that the visitor's recent searches are empty. The second test logs a member in, picks a stock, and shows that a text with no matches ("QQZZ") brings that one recent search back as the only row. The no-match path is therefore exercised only with a non-empty recent list behind it. The case where there is nothing to fall back on has no test. That is the everyday visitor case: the list could keep showing the stale BANK matches, or the search could close, and no test would fail.

I want a third test beside the visitor one, built from the same pieces: `matches`, `start`, `openSearch` and `waitFor`. It first asks the server directly, so the expectations come from it as elsewhere in the class. BANK must give more than one result and QQZZ none. Then it opens the search as a visitor and checks that the list starts at zero rows, just as the member test does for a member with no history. It types BANK and waits for more than one row. It then types QQZZ and waits for the count to reach zero. Going through BANK first matters for the same reason the member test gives. A list that never filled would reach zero trivially, so only the drop from several rows proves the no-match handling ran.

After the drop it checks what the member test does not check before a pick there closes the search. The search layout stays visible, the page layout stays gone, and the field still holds "QQZZ". Nothing is clicked, so `symbolAt` and `settle` are not needed. The test only reads adapter counts and view state.

With the current lines, a visitor typing BANK then QQZZ goes through no assertion at all. With the new test, BANK must yield a row count above one and QQZZ must bring it to exactly 0. `searchViewLayout` must stay `View.VISIBLE`, `webViewLayout` must stay `View.GONE`, and `searchField` must read "QQZZ". If the app kept the old BANK rows, the wait for 0 would never be satisfied. If it hid the search on an empty result, the visibility check would fail.

The one edge I rely on is that a fresh test starts as a visitor. The first test already assumes this, since it never logs in and expects an empty recent list. Because `logInMember` probably only affects the test that calls it, the new test needs no setup of its own. The class header comment describes which flows the tests cover. I extend it by one sentence so it also says that a visitor's list simply empties when nothing matches. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * expected symbols come from the server rather than being fixed in the test. start, settle,
  * waitFor and shownUrl come from LandingPages; openSearch taps the toolbar icon and returns the
  * list. A visitor's pick opens the evaluation page and is not kept. A member's pick is saved to
- * recent searches, which the list shows again when a text has no matches.
+ * recent searches, which the list shows again when a text has no matches. A visitor has no recent
+ * searches, so for such a text the list just empties while the search stays open.
  */
 package io.daltavan.android;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void visitorsSearchWithNoMatchesLeavesTheListEmpty() throws Exception {
+        // The server has several matches for BANK and none for QQZZ, so the list can be seen to
+        // fill and then empty.
+        assertTrue(matches("BANK").size() > 1);
+        assertTrue(matches("QQZZ").isEmpty());
+        MainActivity main = start();
+        RecyclerView list = openSearch(main);
+        // A visitor has no recent searches, so the list opens empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        main.searchField.setText("BANK");
+        // BANK first fills the list, so reaching zero below can only come from QQZZ.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        main.searchField.setText("QQZZ");
+        // With no recent searches to fall back on, no row is left.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The search stays open with the typed text, and the page stays hidden.
+        assertEquals(View.VISIBLE, main.searchViewLayout.getVisibility());
+        assertEquals(View.GONE, main.webViewLayout.getVisibility());
+        assertEquals("QQZZ", main.searchField.getText().toString());
+    }
+
+    @Test
     public void membersPickIsKeptAndShownWhenTheSearchHasNoMatches() throws Exception {
         // The server's first match for BANK, which the member will pick from row 0.
         SearchResponse.ResponseBean.Stock stock = matches("BANK").get(0);
